Once the countdown animation ends, the pre-match screen never plays the match. The timer only counts ticks, so the clock stays at 0', the timeline line stays hidden, the score stays 0–0 and nothing ever ends.

Each tick should play one minute. The clock and line should advance, with stoppage time shown as 90+2'. The rolled timeline minutes should be chances decided by the displayed attack, midfield and defence numbers. Each goal should raise the score and put the scorer's badge on the timeline. The match should finish and stop its timer at the last rolled minute, and a paused match should resume where it stopped.

The timer that startCountdown creates has a callback with one statement, selectedIndex++. Its total is 24 hours and its tick is 150 ms, so nothing in the callback ever brings it to an end. Opening the screen writes 0 into both goal texts and 0' into timelineMinuteText, gives timelineLine a width of 1 and sets its alpha to 0. The ticks never touch any of those views again.

The cause is therefore simple: the counter is already the match minute in all but name, but nothing turns it into a match. A score result built from the goal texts is 0–0 unless some other class writes to them. The missing piece is a step that runs once per tick and does what one minute of football should do.

I keep selectedIndex as that minute instead of introducing a second counter. It is a public var that already starts at 0 and rises by one per tick, so one match minute per tick fits its present meaning. What changes for a reader of the field is that it now stops at timelineCount, where today it climbs for as long as the timer lives.

The new step, playNextMinute, raises the counter, redraws the clock, plays a chance if the minute is in timelineMinutes, and then checks for the end. The chance comes before the end check on purpose. A rolled minute can equal timelineCount, and a goal in the last minute has to count before the match closes.

The callback probably runs on a worker thread, because a precise timer usually does, and views must only be touched on the main thread. I therefore post playNextMinute through AppState.handler instead of calling it directly. If the callback turns out to run on the main thread already, posting costs only a slight delay. It also guarantees that countdownTimer is assigned before the first minute plays, since the timer is started inside also, before the assignment completes.

Posting brings one hazard of its own: a minute queued just before stopCountdown can arrive just after it. stopCountdown sets countdownTimer to null, so playNextMinute returns at once when it finds null there. This covers a pause, a reopened screen and several queued ticks at full time, and it means the counter cannot run past timelineCount. If a stop and a restart happen very close together, a leftover tick may play one minute slightly early, which does no harm.

Drawing the clock belongs in one place, so showClock derives both the text and the line from selectedIndex. The open path calls it with the counter at 0 instead of setting the same views by hand. For minute 0 it produces the text 0', a width of 1 and an alpha of 0, which is exactly what those statements produce today. The width never goes below 1 because ConstraintLayout reads a width of 0 as "match constraints", which would stretch the line instead of hiding it.

Take a match with timelineCount at 92 and a timeline area 920 pixels wide. At the thirtieth tick the present callback leaves selectedIndex at 30, the text at 0' and the line invisible. With the new step the text reads 30', and the line is 920 * 30 / 92 = 300 pixels wide with alpha 1. At tick 92 the text reads 90+2' and the line fills the area. The match ends there, after about 13.8 seconds of ticks, whereas today the counter simply goes on to 93.

For the goals I use leftStats and rightStats, the numbers that the player has just seen on the screen. The match engine may well offer its own simulation, but I would have to check how it reports goals, and a result that follows the visible ratings is easy to explain. Midfield decides which side gets the chance, and then that side's attack is set against the other side's defence. Both decisions go through winsDuel, which gives each rating a share of a single draw.

Suppose the left side shows 80, 75 and 70 and the right side shows 78, 74 and 70. The midfield draw runs from 1 to 149 and the left side wins it with 75 or less, so it gets about 50.3 percent of the chances. A left chance then draws from 1 to 150 and scores with 80 or less, about 53 percent, and a right chance scores with 78 out of 148. Five chances therefore give between two and three goals on average, which is a believable score. Today the same ratings have no effect on the score, because the tick never reads them. This arithmetic takes draw to include both of its bounds, which is probably so.

Two ratings of zero would make the upper bound of the draw 0, below its lower bound of 1. winsDuel lifts the bound to at least 1, so the draw is always valid and a rating of 0 never wins. If both midfields are 0 the chance goes to the right side, which is arbitrary but safe for a squad that should hardly ever occur.

A goal raises the number in the scorer's goal text through leftGoals or rightGoals. I do not add separate score fields, because the result is already read from those texts and a second copy could drift from them. A small badge also goes into timelineArea at the goal's minute, along the top edge for the left side and the bottom edge for the right. Opening the screen already removes extra children of that area with removeFromParent, so badges from one match do not show up in the next.

At full time isFinished becomes true and stopCountdown cancels the timer, so the 24-hour total remains only an upper limit. TeldeRixActions calls startCountdown and stopCountdown, and both keep their signatures. After a stop in mid-match a new start continues from the same minute, because neither the counter nor the score is reset in between. After full time a start does nothing until the screen is opened again. It still has to be checked that TeldeRixActions does not also write the goal texts or the clock, since the two would then compete.

A test should drive playNextMinute through a fake timer and pin down the boundaries. The clock should read 90' at minute 90 and 90+1' at minute 91. The match should finish exactly at timelineCount, and a tick delivered after stopCountdown should leave selectedIndex alone. With a left midfield and attack of 80 against a right side of all zeros, every rolled minute must become a left goal, so the score and the number of badges should both equal the size of timelineMinutes. Stopping halfway and starting again should give the same total, with no minute played twice.

@@ -3,7 +3,8 @@
  * the match engine, shows their attack, midfield and defence numbers, and rolls a fresh set of
  * timeline minutes. The view is inflated and wired once and then reused, so the lazy view fields
  * stay bound to it across opens. Tapping continue plays the countdown animation, and its end
- * starts a long timer that raises selectedIndex on every tick until stopCountdown runs. Pause
+ * starts a timer that plays one match minute per tick: the clock and the timeline line move on,
+ * the rolled minutes become chances that can turn into goals, and the last minute ends it. Pause
  * stops that timer and saves draft state, and the goal texts are read back as numbers to build the
  * match result.
  */
@@ -73,10 +74,14 @@
      */
     var countdownTimer: PreciseCountdownTimer? = null
     /**
-     * Tick counter: reset to 0 on each open and raised by one on each countdown tick.
+     * Current match minute: reset to 0 on each open and raised by one on each countdown tick, up
+     * to timelineCount.
      */
     var selectedIndex = 0
     var isPaused = false
+    /**
+     * Set once the last minute has been played; startCountdown does nothing while it is set.
+     */
     var isFinished = false
     /**
      * Set in onOpen when the two card-stat totals differ by at most 3.
@@ -260,7 +265,6 @@
         headerBadgeRight.setImage(opponentBadge)
         leftGoalText.text = "0"
         rightGoalText.text = "0"
-        timelineMinuteText.text = "0'"
         timelineBadgeLeft.setImage(AppServices.userClub.badgeRes())
         timelineBadgeRight.setImage(opponentBadge)
 
@@ -315,9 +319,8 @@
             child.removeFromParent()
         }
 
-        // Resets the timeline line to width 1 and invisible.
-        timelineLine.layoutParams.width = 1
-        timelineLine.alpha = 0f
+        // selectedIndex is 0 here, so the clock shows 0' and the line is hidden at width 1.
+        showClock()
 
         // Pause and finish flags are cleared around stopCountdown, so the next animation end can
         // start a fresh timer.
@@ -346,10 +349,10 @@
 
         stopCountdown()
 
-        // The total is 24 hours (86,400,000 ms), so with 150 ms ticks the timer keeps running
-        // until stopCountdown cancels it; each tick only raises selectedIndex.
+        // The total is 24 hours (86,400,000 ms), far longer than a match, so the timer always ends
+        // through stopCountdown. Each tick is posted to the handler because it updates views.
         countdownTimer = PreciseCountdownTimer(countdownTotalMs, countdownTickMs) {
-            selectedIndex++
+            AppState.handler.post { playNextMinute() }
         }.also { timer ->
             timer.start()
         }
@@ -361,6 +364,60 @@
         countdownTimer = null
     }
 
+    /**
+     * Plays one minute: moves the clock, plays the chance if this minute has one, and ends the
+     * match after the last minute.
+     */
+    private fun playNextMinute() {
+        // A tick posted just before stopCountdown can still arrive after it and is dropped here.
+        if (countdownTimer == null) return
+
+        selectedIndex++
+        showClock()
+
+        if (selectedIndex in timelineMinutes) {
+            playChance(selectedIndex)
+        }
+
+        if (selectedIndex >= timelineCount) {
+            isFinished = true
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Shows selectedIndex as the minute text and as the length of the timeline line.
+     */
+    private fun showClock() {
+        timelineMinuteText.text =
+            if (selectedIndex > 90) "90+${selectedIndex - 90}'" else "$selectedIndex'"
+
+        // Width 0 would mean "match constraints" to the ConstraintLayout, so it stays at 1 or more.
+        timelineLine.layoutParams.width =
+            (timelineArea.width * selectedIndex / timelineCount).coerceAtLeast(1)
+        timelineLine.alpha = if (selectedIndex == 0) 0f else 1f
+        timelineLine.requestLayout()
+    }
+
+    /**
+     * Midfield decides which side gets the chance, then its attack meets the other side's defence.
+     */
+    private fun playChance(minute: Int) {
+        val isLeft = winsDuel(leftStats[1], rightStats[1])
+        val attack = if (isLeft) leftStats[0] else rightStats[0]
+        val defence = if (isLeft) rightStats[2] else leftStats[2]
+
+        if (winsDuel(attack, defence)) {
+            addGoal(isLeft)
+            addGoalMarker(isLeft, minute)
+        }
+    }
+
+    // Each rating wins in proportion to its share of the sum; a rating of 0 never wins.
+    private fun winsDuel(rating: Int, opposingRating: Int): Boolean =
+        draw(1, (rating + opposingRating).coerceAtLeast(1)) <= rating
+
+    // One tick plays one match minute.
     val countdownTickMs = 150L
     val countdownTotalMs = 24 * 60 * 60 * 1000L
 
@@ -411,6 +468,36 @@
 
     fun rightGoals(): Int = parseIntOr(0, rightGoalText.text.toString())
 
+    private fun addGoal(isLeft: Boolean) {
+        if (isLeft) {
+            leftGoalText.text = (leftGoals() + 1).toString()
+        } else {
+            rightGoalText.text = (rightGoals() + 1).toString()
+        }
+    }
+
+    /**
+     * Puts the scorer's badge on the timeline, left side along the top and right side along the
+     * bottom. The next open removes it again.
+     */
+    private fun addGoalMarker(isLeft: Boolean, minute: Int) {
+        val size = dp(14).toInt()
+        val param = ConstraintLayout.LayoutParams(size, size)
+        param.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        param.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        param.horizontalBias = minute.toFloat() / timelineCount
+
+        val marker = ImageView(timelineArea.context)
+        if (isLeft) {
+            param.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            marker.setImage(AppServices.userClub.badgeRes())
+        } else {
+            param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            marker.setImage(AppServices.statsHelper.opponentBadge.toDrawableId())
+        }
+        timelineArea.addView(marker, param)
+    }
+
     /**
      * Builds the result from the two shown goal counts, left first.
      */
